Some of the "nothing happened" checks in the wallpaper tests can pass without the thing they guard ever having been in place. The teardown test asserts only that the engine is no longer a sensor listener after onDestroy; it would pass just as well for an engine that never registered for either sensor. The shake test checks that the weak first reading does not vibrate, but not that it stays silent. For the real shake it checks the recorded duration, not that the vibrator is running. These checks should show both sides: what holds before, and what holds after.

The weakest check is at the end of hiddenOrDestroyedItDrawsNoFrameAndLeavesNoListener. After the engine is hidden, shown again, has its surface destroyed and is finally destroyed, the test asserts assertFalse(shadowOf(sensors).hasListener(engine)). That is a check for an absence, and nothing earlier in the test shows that the engine was ever a listener. If the engine never registered, or registered some other object in its place, the assertion still passes. The test name promises that the engine "leaves no listener", and leaving implies having been there first.

The setup method points the same way. Its comment says both sensors are added before the engine is made so that they exist when it starts. The intent is that the engine registers for the accelerometer and the light sensor while it runs, but no test pins that down. shakeStartsTheWalkOnceWithVibrationAndSound and darkStopsTheWalkAndLightStartsIt push readings through sendSensorEventToListeners and watch what happens, yet neither asks which sensors the engine registered for. Depending on how the shadow routes events, a reading might reach a listener that only registered for one of the two sensors. I would rather not lean on that. A direct question per sensor is clearer.

So I want a small helper next to sense() that asks the shadow sensor manager whether the engine is registered for one given sensor type. I pass in the same default sensor that sense() builds its events from. hasListener(engine) alone cannot tell an engine that listens to both sensors from one that listens to only the accelerometer. The per-sensor form of hasListener, which takes the listener and the Sensor, can. I name it listens(int type) so it reads like sense(int type, ...) beside it.

With that helper, hiddenOrDestroyed starts by asserting that the freshly set-up, visible engine listens to the accelerometer and to the light sensor, and that hasListener(engine) is true overall. Only then does the final assertFalse mean something. It now marks a change from true to false, not a value that might have been false all along. I leave the existing final assertion exactly as it is. The task is to sharpen checks, not to swap them.

I considered asserting that the listener is dropped as soon as the engine is hidden, or when the surface is destroyed. The test name, "hidden or destroyed it draws no frame and leaves no listener", could be read that way. But nothing in the test establishes when the engine unregisters, and the only promise it makes about hiding is that no frames are drawn. Pinning an earlier unregistration would be a guess about engine behaviour, not a sharper form of a check that already exists. So the listener assertions stay at the two ends: present after setup, gone after onDestroy.

After onDestroy I also want one behavioural check, because "not a listener" is still a statement about the shadow's bookkeeping. A shake after destruction should start nothing. I send the same strong reading that the shake test uses, sense(Sensor.TYPE_ACCELEROMETER, 0, -6), and assert that the vibrator is not vibrating. In this test nothing has vibrated before, so a running engine would turn the vibrator on for that reading, going by the shake test. A destroyed one must leave it off. I fetch the Vibrator at the top of the test, the same way the shake test does with service.getSystemService(Vibrator.class).

I deliberately do not call played() after destruction. That helper goes through shadowOf(engine.pool), and the engine may well release or drop its sound pool in onDestroy. Calling into it there could fail for reasons that have nothing to do with sensors. The vibrator belongs to the service, not the engine, so it stays safe to query.

The shake test has the second gap. Today the weak first reading, sense(Sensor.TYPE_ACCELEROMETER, 4, -4), is followed only by assertFalse(shadowOf(vibrator).isVibrating()). The comment says that reading is too weak to count as a shake. But a faulty engine could treat it as a partial shake and still play the sound, and the test would not notice. The following sense call does not clear the pool's record; only the later assertTrue(played()) does, and it would then see a sound that was really played by the first reading. Adding assertFalse(played()) right after the weak reading closes that gap. It also clears the record, so the later assertTrue(played()) sees only the sound from the real shake.

Take the first reading as a worked example. Today it yields one passing check: the vibrator is off. Suppose an engine plays the sound on the weak reading but does not vibrate. The test still passes, because the following assertTrue(played()) is satisfied by the leftover record. With the new check, that same engine fails right at the weak reading, because played() returns true where false is expected.

For the strong shake, the test today asserts assertEquals(1000, shadowOf(vibrator).getMilliseconds()). That records the duration the vibrator was asked for, but it says nothing about whether the vibrator is actually on. I add assertTrue(shadowOf(vibrator).isVibrating()) right after the reading. It mirrors the assertFalse that comes before it, so the pair shows the change from off to on across the two readings. As I recall the shadow vibrator, it marks itself vibrating when asked and switches back off only after the requested time on the main looper. No virtual time passes between the reading and the check, so it should still report true there. That matches the assertFalse after destruction in the other test, which relies on the same flag.

Take the second reading as an example. Today it gives a duration of 1000 and a sound. With the change, it also has to leave the vibrator running. An engine that recorded a duration but cancelled the vibration, or vibrated with zero effect, would now fail.

The existing comment in the shake test covers both the first and the third reading in one sentence. Since the first reading now has two checks of its own, I split the comment. One part sits above the weak reading and says it neither vibrates nor plays. The other sits above the strong reading and explains the shake and then the third reading. Nothing in the comment becomes false. The third reading's check, assertFalse(played()), stays as it is, as does the walk frame at 300 ms.

I leave the tap, walk, light and settings tests alone. Their negative checks already sit next to positive ones in the same test. Sharpening them further would mean asserting timings or poses after extra waits, and I would have to guess those rather than derive them from the test. The class comment's description of the helpers, turning the sensor manager into booleans, already covers the new helper, so it needs no change.

What the sharpened tests pin down is now concrete. A running engine is registered for both sensors and stops being a listener once destroyed. A strong shake after destruction leaves the vibrator off. A weak reading is silent as well as still. A real shake leaves the vibrator actually running, not merely carrying a recorded duration. Every check that stood before still stands unchanged.

@@ -118,6 +118,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
+	/** Whether the engine is registered for the given sensor, not merely for some sensor. */
+	private boolean listens(int type) {
+		// hasListener(engine) alone would also hold for an engine registered for only one of the
+		// two sensors, so each sensor is asked about on its own.
+		return shadowOf(sensors).hasListener(engine, sensors.getDefaultSensor(type));
+	}
+
 	/** What the wallpaper picker reads of the service that the manifest declares. */
 	private WallpaperInfo pick() throws Exception {
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(service.getPackageName());
@@ -201,11 +208,16 @@
 	@Test
 	public void shakeStartsTheWalkOnceWithVibrationAndSound() {
 		Vibrator vibrator = service.getSystemService(Vibrator.class);
+		// The first reading is expected to be too weak to count as a shake, so it neither vibrates
+		// nor plays the sound.
 		sense(Sensor.TYPE_ACCELEROMETER, 4, -4);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		// The first reading is expected to be too weak to count as a shake; the third checks that
-		// another shake starts nothing more.
+		assertFalse(played());
+		// The second is a shake: the vibrator is actually running, not only holding the 1000 ms it
+		// was asked for, and the sound plays. The third checks that another shake starts nothing
+		// more.
 		sense(Sensor.TYPE_ACCELEROMETER, 0, -6);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		assertTrue(played());
 		sense(Sensor.TYPE_ACCELEROMETER, -6, 0);
@@ -249,6 +261,12 @@
 
 	@Test
 	public void hiddenOrDestroyedItDrawsNoFrameAndLeavesNoListener() {
+		Vibrator vibrator = service.getSystemService(Vibrator.class);
+		// The running engine listens to both sensors; without this, the listener check after
+		// onDestroy would also pass for an engine that never registered at all.
+		assertTrue(listens(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(listens(Sensor.TYPE_LIGHT));
+		assertTrue(shadowOf(sensors).hasListener(engine));
 		engine.onVisibilityChanged(false);
 		drawn();
 		wait(1000);
@@ -265,6 +283,9 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 		assertFalse(shadowOf(sensors).hasListener(engine));
+		// A shake that would make the running engine vibrate reaches nothing once it is gone.
+		sense(Sensor.TYPE_ACCELEROMETER, 0, -6);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
